The schedule cache cannot be maintained from outside. No caller can drop one URL's stored schedule to force a fresh download, or wipe the whole cache. Expired rows only disappear as a side effect of a lookup. Within the adapter, the save step deletes the old copy and then inserts the new one as two separate steps, so a failed insert loses the old copy. A lookup reads its cursor after the database has been closed. I want the cache to support explicit invalidation, clearing and expiry, and to make reads and writes safe.

Today the adapter has two public operations. addToCache hashes the URL, opens the database, deletes any row with that hash, builds a ContentValues with the hash, the html and NHelpers.unixTime(), inserts it and closes. getFromCache opens the database and computes the lifetime from sync_frequency. It deletes rows whose update_time is below now minus that lifetime, runs the lookup by hash and nudges the cursor onto the first row. Then it closes the database, and only after that checks getCount and reads the html and time out of the cursor.

Several weaknesses follow from that shape. First, nothing lets a caller say "this URL's copy is stale, forget it". NSchedule probably asks getFromCache before going to the network. Once a page is cached, the stored copy wins until sync_frequency days have passed, and a manual refresh has no way to invalidate it. There is also no way to empty the cache, for example after the user changes the lifetime setting or wants to reclaim space. Expiry only happens inside getFromCache, so a maintenance pass that just prunes old rows has to do a pointless lookup to trigger it.

Second, the write is not atomic. The delete and the insert run as independent statements. SQLiteDatabase.insert does not throw on failure; it returns -1. If the insert fails, the earlier copy has already been deleted and the URL ends up with no cached schedule at all. Running both inside one transaction makes the pair succeed or fail together. I only call setTransactionSuccessful when insert returns something other than -1, so a failed insert rolls the delete back and the old row survives.

Third, the read closes DBHelper before it touches the data. It probably works only because the move before close already filled the cursor window, so getString and getInt are served from memory. That dependency is fragile, and it reads like a bug. The moment something forces a refill, the read would hit a closed database. The idiom of checking isFirst and then calling moveToNext is just a roundabout moveToFirst. I replace it with moveToFirst inside a block that closes the cursor and then the database, in that order, after the values are taken. There is a related leak: if Integer.valueOf throws NumberFormatException on a non-numeric sync_frequency, the current code has already opened the database and never reaches close. With try/finally the exception still propagates exactly as before, but the database is closed first.

The lifetime computation and the expiry delete are now needed in more than one place. I pull them into two private helpers. getCacheLifetime returns sync_frequency times 24 * 60 * 60. deleteExpired issues the same delete on update_time with "<?" and the same threshold string that getFromCache uses now. It expects the database to be open. getFromCache calls it before the lookup, so its behaviour is unchanged. The comment about whole days, the default of 5 giving 432,000 seconds and the NumberFormatException moves onto the lifetime helper, where it now belongs.

The new public surface is three methods, each opening and closing the database itself like the existing ones. removeFromCache takes a URL, hashes it with NHelpers.md5 and deletes that row. It returns true when a row was actually removed, so a refresh path can tell whether there was anything to drop. removeExpired runs the expiry delete on its own and returns the count. clearCache deletes every row and returns the count. For that I pass "1" as the where clause rather than null, because the platform documents "1" as the way to get the number of deleted rows back when deleting everything.

I considered letting clearCache drop and recreate the table through the helper's onUpgrade path, but that mixes schema management into a data operation. It would also silently depend on onCreate matching the current schema. A plain delete keeps the stored format untouched. I also considered replacing the delete-then-insert pair with an insert using a replace conflict strategy. That would be shorter, but the existing comment explains the delete as the intended way to satisfy the UNIQUE url_hash rule, and keeping it inside a transaction preserves that reasoning while fixing the atomicity. Nothing about the table, column names or database name changes, so existing caches on devices stay readable.

An example with the default setting: SP returns "5", so the lifetime is 432,000 seconds. If unixTime() is 1,000,000, the threshold is 568,000. A row stored at 567,999 is deleted and a row stored at 568,000 survives, because the comparison is strictly less-than. That holds both under the current inline code and under deleteExpired, since the expression is the same. Another example: a URL is cached, then removeFromCache is called with it. It returns true, the next getFromCache for that URL returns null, and a second removeFromCache returns false because no row matches.

Callers keep working as they do. NSchedule constructs the adapter from the activity, calls getFromCache with a URL and calls addToCache with an NScheduleCache. The signatures, the null on a miss and the two-argument NScheduleCache built from html and the stored time all stay. The header comment needs updating: it describes only add and get, and must now mention the new operations and say that every public operation opens and closes the database itself.

A corner worth noting: a pre-existing row with a time in the future (clock changes) does not expire by the lifetime rule until that time plus the lifetime has passed. Until then, only addToCache for the same URL, removeFromCache or clearCache can get rid of it. That is a reason to have those methods rather than a problem for them. Also, removeExpired and getFromCache both read SP on every call, so a changed sync_frequency takes effect immediately, as it does today.

Tests should pin down the following. A stored schedule is returned with its html and time. After removeFromCache the lookup returns null and the return value is true, then false on repeat. clearCache returns the number of rows present and leaves none. removeExpired deletes exactly the rows below the threshold and keeps the boundary row. A non-numeric sync_frequency still throws NumberFormatException from getFromCache and removeExpired, and the adapter can be used normally afterwards.

For the failure path of addToCache, a test can pre-store a row and then insert a value that violates a NOT NULL column, such as a null html. The insert returns -1, the transaction is not marked successful, and the earlier row must still be readable through getFromCache.

@@ -1,9 +1,10 @@
 /*
  * Caches schedule HTML by the hash that NHelpers.md5 gives for its URL. It uses its own SQLite
- * database, separate from CacheAdapter's, even though the table name is the same. addToCache and
- * getFromCache each open and close the database themselves. The lifetime comes from the activity's
- * shared preferences, read through the SP field set at construction, and getFromCache deletes
- * expired rows before its lookup.
+ * database, separate from CacheAdapter's, even though the table name is the same. Every public
+ * operation opens and closes the database itself. The lifetime comes from the activity's shared
+ * preferences, read through the SP field set at construction. getFromCache deletes expired rows
+ * before its lookup, removeExpired does the same without a lookup, and removeFromCache and
+ * clearCache drop one URL's copy or every copy.
  */
 package com.zentarix.apps.chugunka.data.adapters;
 
@@ -53,20 +54,70 @@
         DBHelper.close();
     }
 
+    /**
+     * Drops the cached copy of one URL, so that the next getFromCache for it returns null.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean removeFromCache(String url) {
+        this.open();
+        try {
+            return this.db.delete(TABLE_SCHEDULE_CACHE, URL_HASH + "=?", new String[]{NHelpers.md5(url)}) > 0;
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Deletes every row older than the lifetime set by sync_frequency, without a lookup.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeExpired() {
+        this.open();
+        try {
+            return deleteExpired();
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Deletes every cached schedule.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearCache() {
+        this.open();
+        try {
+            // A where clause of "1" instead of null makes delete report the number of rows.
+            return this.db.delete(TABLE_SCHEDULE_CACHE, "1", null);
+        } finally {
+            this.close();
+        }
+    }
+
     public void addToCache(NScheduleCache cache) {
         String url_hash = NHelpers.md5(cache.url);
-        this.open();
-        // Removes the earlier copy so that the insert below passes the UNIQUE url_hash rule, and
-        // each URL keeps one row with a fresh time.
-        this.db.delete(TABLE_SCHEDULE_CACHE, URL_HASH + "=?", new String[]{url_hash});
         ContentValues initialValues = new ContentValues();
         initialValues.put(URL_HASH, url_hash);
         initialValues.put(HTML, cache.html);
         initialValues.put(UPDATE_TIME, NHelpers.unixTime());
 
-
-        this.db.insert(TABLE_SCHEDULE_CACHE, null, initialValues);
-        this.close();
+        this.open();
+        // The delete and the insert run in one transaction. The delete removes the earlier copy so
+        // that the insert passes the UNIQUE url_hash rule, and each URL keeps one row with a fresh
+        // time. If the insert fails, the transaction is rolled back and the earlier copy stays.
+        this.db.beginTransaction();
+        try {
+            this.db.delete(TABLE_SCHEDULE_CACHE, URL_HASH + "=?", new String[]{url_hash});
+            if (this.db.insert(TABLE_SCHEDULE_CACHE, null, initialValues) != -1) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+            this.close();
+        }
 
 
     }
@@ -74,28 +125,42 @@
     public NScheduleCache getFromCache(String url) {
         NScheduleCache mCacheItem = null;
         this.open();
-        // sync_frequency is read as whole days. The default "5" gives 5 × 86400 = 432,000, so rows
-        // older than five days are deleted before the lookup. A value that isn't a number makes
-        // Integer.valueOf throw NumberFormatException.
-        int CacheLifetime = Integer.valueOf(SP.getString("sync_frequency", "5")) * (24 * 60 * 60);
-        this.db.delete(TABLE_SCHEDULE_CACHE, UPDATE_TIME + "<?", new String[]{String.valueOf(NHelpers.unixTime() - CacheLifetime)});
+        try {
+            // Rows older than the lifetime are deleted before the lookup.
+            deleteExpired();
 
+            Cursor mCursor = this.db.rawQuery("SELECT * FROM " + TABLE_SCHEDULE_CACHE + " WHERE url_hash=?", new String[]{NHelpers.md5(url)});
+            try {
+                // The single match, if there is one, is read while the database is still open.
+                // NScheduleCache gets only the html and the stored time, because this table does
+                // not keep the URL.
+                if (mCursor.moveToFirst()) {
+                    mCacheItem = new NScheduleCache(mCursor.getString(mCursor.getColumnIndex(HTML)), mCursor.getInt(mCursor.getColumnIndex(UPDATE_TIME))
+                    );
+                }
+            } finally {
+                mCursor.close();
+            }
+        } finally {
+            this.close();
+        }
+        return mCacheItem;
+    }
 
-        Cursor mCursor = this.db.rawQuery("SELECT * FROM " + TABLE_SCHEDULE_CACHE + " WHERE url_hash=?", new String[]{NHelpers.md5(url)});
-        // Moves from before the first row onto the single match, if there is one.
-        if (!mCursor.isFirst()) {
-            mCursor.moveToNext();
-        }
-        this.close();
+    /**
+     * Lifetime of a row in seconds. sync_frequency is read as whole days. The default "5" gives
+     * 5 × 86400 = 432,000, so rows older than five days count as expired. A value that isn't a
+     * number makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getCacheLifetime() {
+        return Integer.valueOf(SP.getString("sync_frequency", "5")) * (24 * 60 * 60);
+    }
 
-        if (mCursor.getCount() > 0) {
-            // NScheduleCache gets only the html and the stored time, because this table does not
-            // keep the URL.
-            mCacheItem = new NScheduleCache(mCursor.getString(mCursor.getColumnIndex(HTML)), mCursor.getInt(mCursor.getColumnIndex(UPDATE_TIME))
-            );
-        }
-        mCursor.close();
-        return mCacheItem;
+    /**
+     * Deletes the rows older than the lifetime. The database must already be open.
+     */
+    private int deleteExpired() {
+        return this.db.delete(TABLE_SCHEDULE_CACHE, UPDATE_TIME + "<?", new String[]{String.valueOf(NHelpers.unixTime() - getCacheLifetime())});
     }
 
 
